The non-zero branches of the mixing steps pack the whole mask and the final XOR with `state` into one expression. Those expressions lean on Java's operator precedence, where `^` binds looser than `+`, `-` and `*`. This is hard to read, and two comments exist only to explain the evaluation order. Each step also wraps its second branch in an `else` after a `return`.

The mask and the XOR with `state` should be visibly separate, with the grouping written out instead of implied. Every step must return exactly the same values as today for every `round` and `state`.

Each `mixStepN` has two branches. When `round` is zero it returns `state` XOR a fixed constant. Otherwise it returns one long expression that ends in `^ state`. Only the second branch is awkward. In `mixStep4`, `round - 1670484893 ^ 0x996B_5040 ^ state` is correct only because subtraction binds tighter than XOR, and the comment above it has to say so. `mixStep3` reads as if `state` took part in the arithmetic, until you remember the same precedence rule. `mixStep1` and `mixStep5` wrap across two lines, with a dangling `^ 0x215B_D131 ^ state` or `^ state` on the continuation line. Nothing there shows where the mask ends and the combination with `state` begins.

The fix is the same for all six steps. I compute the mask into a local `int mask`, with parentheses wherever an arithmetic result feeds an XOR, and finish with `return state ^ mask;`. That makes the file's own description concrete: state XOR a mask that depends only on `round`. Where one expression chains two stages (`mixStep1` and `mixStep5`), I split it at the inner XOR so each line holds one stage.

The `round == 0` branch already returns, so the `else` only adds a level of nesting. I keep the zero check as an early return and let the mask computation follow at method level. I considered folding everything into a ternary that yields the mask. That would merge the fixed key and the round-derived mask into one expression again and undo some of the gain, so I prefer the guard.

All of this has to keep every result bit for bit. XOR is associative and commutative, so moving `state` from the end of the chain to the front changes nothing. I only add parentheses that match Java's precedence. In `mixStep1` the original parses as `(X * -950211866 - 1895144524) ^ 0x215B_D131 ^ state`, where X is `(((round ^ 0x3989_FEA5) + 1727968081) * -1706532270) ^ 0xA17A_9E9`. The new lines compute exactly X, then the same outer stage. In `mixStep5` the inner group is already parenthesised and only its subtractions gain explicit grouping. The tail `* 2064063720 - 812610166 + 462843333` then applies to the intermediate result, as it does now. `mixStep6` becomes `((round * -1233582019 * 1678539918) ^ 0x2674_36C2) - 289193425 - 1191767381`. That is the same grouping, since the multiplication already bound tighter. Integer overflow wraps the same way, because the operations and their order are unchanged.

Checking with values: `mixStep3(1, 0)` today evaluates `1 - 1602849458 + 402956453 - 15313933 ^ 0`, which is -1215206937. The new version computes mask = -1215206937 and returns `0 ^ mask`, the same number, and the existing comment stays true. `mixStep4(1670484893, 5)` today gives `0 ^ 0x996B_5040 ^ 5`, which is 0x996B5045. The new version computes mask = `(0) ^ 0x996B_5040` and returns `5 ^ mask`, also 0x996B5045. With `round` zero, for example `mixStep4(0, 0)`, both versions return 0x95CEDF65 straight from the untouched early return.

Two comments need attention. The note in `mixStep2` about the multiple of 4 still holds: -40051100 is -10012775 times 4, so the mask's low two bits are zero and `state`'s low two bits pass through. It moves unchanged. The `mixStep4` comment says the subtraction happens before the XOR, which only explained the implicit precedence. With the parentheses written out, that remark is redundant, so I reword it to state the useful fact: round 1670484893 makes the difference zero and leaves 0x996B5040 as the mask.

Public signatures, names and the constants stay as they are. The unused `SEED_*` fields stay too, since other code may probably rely on them. The class comment about state XOR a mask remains accurate, and is now more obviously so.

A test should pin behaviour down rather than structure. For each step it should assert known outputs for `round` 0, 1 and a large negative value, against a few `state` values including 0 and -1. Those expected numbers are computed from the current expressions before the rewrite. It should also check that applying a step twice with the same `round` returns the original `state`. For `mixStep4`, a test should cover round 1670484893, where the mask collapses to 0x996B5040. For `mixStep2`, it should confirm that the low two bits of `state` survive.

@@ -18,55 +18,54 @@
     public static int mixStep1(int round, int state) {
         if (round == 0) {
             return state ^ 0xF791_C1EF;
-        } else {
-            return (((round ^ 0x3989_FEA5) + 1727968081) * -1706532270 ^ 0xA17A_9E9) * -950211866 - 1895144524
-                    ^ 0x215B_D131 ^ state;
         }
+        int mask = (((round ^ 0x3989_FEA5) + 1727968081) * -1706532270) ^ 0xA17A_9E9;
+        mask = (mask * -950211866 - 1895144524) ^ 0x215B_D131;
+        return state ^ mask;
     }
 
     public static int mixStep2(int round, int state) {
         if (round == 0) {
             return state ^ 0x166C_FB39;
-        } else {
-            // The three constants XOR together before the multiply; -40051100 is a multiple of 4,
-            // so state's low two bits are kept.
-            return (round ^ 0x2FC8_0186 ^ 0x3C21_EBE9 ^ 0xAD5F_CA20) * -40051100 ^ state;
         }
+        // The three constants XOR together before the multiply; -40051100 is a multiple of 4,
+        // so state's low two bits are kept.
+        int mask = (round ^ 0x2FC8_0186 ^ 0x3C21_EBE9 ^ 0xAD5F_CA20) * -40051100;
+        return state ^ mask;
     }
 
     public static int mixStep3(int round, int state) {
         if (round == 0) {
             return state ^ 0x5006_4282;
-        } else {
-            // Folds to round - 1215206938; round 1 gives -1215206937.
-            return round - 1602849458 + 402956453 - 15313933 ^ state;
         }
+        // Folds to round - 1215206938; round 1 gives -1215206937.
+        int mask = round - 1602849458 + 402956453 - 15313933;
+        return state ^ mask;
     }
 
     public static int mixStep4(int round, int state) {
         if (round == 0) {
             return state ^ 0x95CE_DF65;
-        } else {
-            // The subtraction happens before the XOR, so round 1670484893 leaves only 0x996B5040
-            // as the mask.
-            return round - 1670484893 ^ 0x996B_5040 ^ state;
         }
+        // Round 1670484893 makes the difference zero, leaving only 0x996B5040 as the mask.
+        int mask = (round - 1670484893) ^ 0x996B_5040;
+        return state ^ mask;
     }
 
     public static int mixStep5(int round, int state) {
         if (round == 0) {
             return state ^ 0xBA3E_CDFD;
-        } else {
-            return (round * -1227487622 - 986114994 - 2127130936 ^ 0x9A30_EE98) * 2064063720 - 812610166 + 462843333
-                    ^ state;
         }
+        int mask = (round * -1227487622 - 986114994 - 2127130936) ^ 0x9A30_EE98;
+        mask = mask * 2064063720 - 812610166 + 462843333;
+        return state ^ mask;
     }
 
     public static int mixStep6(int round, int state) {
         if (round == 0) {
             return state ^ 0x5F77_F52;
-        } else {
-            return (round * -1233582019 * 1678539918 ^ 0x2674_36C2) - 289193425 - 1191767381 ^ state;
         }
+        int mask = ((round * -1233582019 * 1678539918) ^ 0x2674_36C2) - 289193425 - 1191767381;
+        return state ^ mask;
     }
 }
